The parser tests claim that frame times are read as UTC, but they never make sure of it. They run in whatever zone the machine has. On a build box set to UTC, a parser that quietly reads times in the device's local zone would still pass every check. The tests should run in a zone that is not UTC. They also need a message whose time lies close enough to midnight that a local-zone reading lands on a different calendar day. The stored row and the parser's own date reading should give the same instant.

Today the class holds two cases. The message frame case checks that "2026-03-01T10:15:30.120Z" becomes the instant built by the `utc` helper, which uses a Calendar fixed to UTC. It also checks that a stored `ChatMessage` with "2026-03-01T10:15:30" gives the same value from `getTimestamp`. The presence case checks that a zone-less `LastSeenAt` of "2026-03-01T09:00:00" becomes 09:00 UTC. Both cases build their expected values in UTC. They never fix the zone the code under test runs in. That zone is `TimeZone.getDefault()`, which is probably what a parser's Calendar or date format picks up unless it sets a zone itself.

That gap decides whether these checks prove anything. If the JVM runs in UTC, a parser that forgot to set UTC gives the same numbers as a correct one, and the assertion "read as UTC" holds by accident. Chat users on phones are almost never in UTC, so the case that matters in the field is the one the suite never runs.

I make the zone deterministic with a `@Before` that saves the current default and sets Asia/Jakarta, and an `@After` that puts the saved zone back so other test classes are not disturbed. Jakarta is seven hours ahead of UTC and has no daylight saving, so the offset does not depend on the date. The `utc` helper builds its Calendar with an explicit UTC zone, so the expected values do not move when the default changes. The existing assertions now test what their comments claim. I considered passing a zone into the parser instead, but the parser has no such input here, and the real device never passes one. Changing the default zone is the honest stand-in for running on a phone. This needs two new imports, `org.junit.Before` and `org.junit.After`. The class comment also gets a line saying the times are checked in a zone ahead of UTC.

A seven-hour shift already breaks the 10:15 and 09:00 checks if the parser reads local time. It does not show the worst visible symptom, which is a message filed under the wrong day. So I add a third case with a frame received at "2026-03-31T23:45:10.500Z". Read correctly, that is utc(2026, 3, 31, 23, 45, 10). In Jakarta it is 06:45:10 on 1 April. A parser that treated the digits as Jakarta time would return 16:45:10 UTC on 31 March, seven hours early. The new lines expect the exact UTC instant. The same case also pushes the zone-less "2026-03-31T23:45:10" straight through `parseDate`, which is probably the routine that `parseMessage` uses for its time fields. It puts that string into a stored `ChatMessage` as well. All three must agree on one instant, so the socket path and the stored path cannot drift apart.

The fraction ".500" is there on purpose. The first case only shows that ".120" is dropped. A value of 500 or more would expose any rounding up to the next second, and right before midnight that rounding could even move the date. The expected value therefore stays at second 10.

The new frame has no `ReplyTo`. The presence case already shows that a missing field comes back as an empty string. I assert that `replyTo` is "" for this top-level message, because a null there would probably break reply threading on the chat screen. I leave `isValid` and `totalReplies` unasserted for this frame, since nothing in the existing cases fixes what they are when fields are missing. Guessing at them would pin down behaviour nobody has decided. The display fields use neutral values, with Username "u1" and Fullname "Penumpang", and I do not assert the display name here.

No existing check is loosened. The first two cases keep every assertion. The `parseDate(nowString())` fallback check still holds under the changed zone, because it only compares against `System.currentTimeMillis()`, which does not depend on the zone. Restoring the saved zone in `@After` keeps the change from leaking into the rest of the suite.

@@ -6,15 +6,32 @@
 
 import com.meldavio.infokrl.api.dto.ChatMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * The socket's JSON frames as the chat screen reads them, and their UTC times.
+ * The socket's JSON frames as the chat screen reads them, and their UTC times,
+ * checked on a device whose own zone is ahead of UTC.
  */
 public class ChatMessageParserTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useANonUtcDeviceZone() {
+        // the UTC assertions below only mean something when the device's own zone is not UTC
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static long utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -60,4 +77,25 @@
         long before = System.currentTimeMillis();
         assertTrue(parser.parseDate(parser.nowString()).getTimeInMillis() >= before);
     }
+
+    @Test
+    public void timesNearMidnightStayOnTheirUtcDay() {
+        ChatMessageParser parser = new ChatMessageParser();
+        ChatResponse message = parser.parseMessage("{\"MessageId\":\"m2\",\"UserId\":\"u1\","
+                + "\"Username\":\"u1\",\"Fullname\":\"Penumpang\",\"Message\":\"Sampai stasiun\","
+                + "\"ReceivedAt\":\"2026-03-31T23:45:10.500Z\"}", false);
+
+        assertEquals("m2", message.messageId);
+        // a top-level message carries no reply target
+        assertEquals("", message.replyTo);
+        // 23:45 UTC is already the next day in the device's zone; the instant must not move,
+        // and the fraction must not round up into the next second
+        assertEquals(utc(2026, 3, 31, 23, 45, 10), message.receivedAt.getTimeInMillis());
+
+        // a zone-less time straight through the parser, and the stored row, give the same instant
+        assertEquals(utc(2026, 3, 31, 23, 45, 10), parser.parseDate("2026-03-31T23:45:10").getTimeInMillis());
+        ChatMessage stored = new ChatMessage();
+        stored.ReceivedAt = "2026-03-31T23:45:10";
+        assertEquals(utc(2026, 3, 31, 23, 45, 10), stored.getTimestamp());
+    }
 }
